Two neighbouring blocks of data can each have their own Adler-32 checksum, but nothing here turns those two into the checksum of the blocks joined together. The only way is to run the second block's bytes through again, which costs time and needs bytes the caller may no longer hold. Let a checksum take in the checksum and byte length of the data that follows it, giving exactly what summing those bytes would give. Script callers should reach this by the member name "combine", which until now goes to BaseObject. A negative length should be rejected.

The sums only move forward through the loop in updateChecksum, which reads every byte from data.bytes, adds it to a1, adds a1 to a2 and reduces both modulo 65521. That is right when the bytes are at hand. When a second block has already been summed on its own, the work is done twice, and if its bytes have been released it cannot be done at all.

The arithmetic does not need the bytes. A checksum of the following block starts at 1 and 0, while the joined run would enter that block with the first block's a1. Every running a1 value inside the second block is therefore too small by the same amount, the first a1 minus 1. The joined a1 is the two first sums added, less 1. The joined a2 is the two second sums added, plus that shortfall once for each byte of the second block. So the only extra input is the second block's length.

A worked case makes this concrete. The byte 0x41 summed from 1 and 0 gives 66 and 66, and the byte 0x42 gives 67 and 67. Running updateChecksum over both bytes gives 66 + 66 = 132, then 66 + 132 = 198. With combineChecksum the offset is 66 + 65521 - 1 = 65586. The first sum is 65586 + 67 = 65653, which reduces to 132, and the second is 66 + 67 + 65586 = 65719, which reduces to 198. The results agree without touching a byte of the second block.

The same request by name gets nowhere at present. getMember has no case for "combine", so the name drops to super.getMember, and invokeMember likewise passes it to super.invokeMember. What BaseObject does with an unknown name still has to be checked, but it surely does not know this arithmetic. I want script callers to have the operation on the same terms as "update", so getMember hands out a BoundMethod for it and invokeMember takes the other checksum first and the length second, converts the length with ObjectUtils.toInt and returns null, because the object changes in place.

Taking over that name has a small cost. If BaseObject lets a script store its own member called "combine" on one of these objects, which is probably so, reading it back now yields the bound method instead. That already holds for "update", so the behaviour is consistent, and the member name is part of the request, so I accept it.

I considered making the operation return a fresh checksum and leave the receiver alone. updateChecksum writes its results back into this.sum1 and this.sum2, though, and combining is the same step taken in one go, so changing the receiver fits better. The argument is only read. Both results are computed before either field is written, so passing a checksum to itself, for two identical blocks in a row, also works.

Two numeric traps need care. A first sum of 0 is legitimate, because the total can land on a multiple of 65521, and then a1 minus 1 is -1. Java's remainder keeps the sign, so a negative term could leave a negative sum behind. Adding the modulus before subtracting 1 gives an offset of 65520 in that case, which is the same residue and never negative. The other trap is size: an offset above 65521 multiplied by a length in the tens of thousands goes past the int range, so the offset is a long and the product is taken in long before it is reduced.

For lengths, zero is the natural neutral case. An empty following block has sums 1 and 0, so the offset plus 1 reduces back to the old first sum and the second sum gains nothing. A negative length has no meaning here, and unlike the loop in updateChecksum, which simply does not run, the formula would quietly produce a wrong number. I throw IllegalArgumentException before anything is written. The length cannot be verified beyond that, since a checksum does not record how many bytes it covers, so the method comment says what the caller must supply.

The number 65521 stands twice in the loop and would now be needed in the new method as well. I give it one private constant and use it in both methods, so the two ways of advancing the sums cannot drift apart. The results of updateChecksum stay the same. The file's opening comment lists the bound names and what they call, and collectMemberNames has a comment on which names it leaves out, so both need to mention "combine". I keep it out of the collected names, as is done for the other two methods.

A test should split a buffer at several points, including both ends, sum the parts separately, combine them and compare with one pass over the whole. It should include a first part whose first sum is exactly 0, a second part long enough to overflow int arithmetic, a checksum combined with itself, and a negative length that throws and leaves both sums alone. One case should go through invokeMember with "combine" and expect null back with the sums updated.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two running Adler-32 sums, which start at 1 and 0, loads them from four stored bytes,
  * and folds byte ranges into them modulo 65521. The same state is reachable through a name-based
- * member protocol: "a1" maps to sum1 and "a2" to sum2 for reads and writes. "equals" and "update"
- * come back as bound methods, and invokeMember runs them by calling sameChecksum and
- * updateChecksum. A null name, or any name the switches do not handle, falls through to
+ * member protocol: "a1" maps to sum1 and "a2" to sum2 for reads and writes. "equals", "update" and
+ * "combine" come back as bound methods, and invokeMember runs them by calling sameChecksum,
+ * updateChecksum and combineChecksum. The last one appends the checksum of following data without
+ * needing its bytes. A null name, or any name the switches do not handle, falls through to
  * BaseObject.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.checksum;
@@ -20,6 +21,10 @@
  * Adler-32 checksum whose members can also be reached by name.
  */
 public class Adler32Checksum extends BaseObject {
+    /**
+     * Both sums are kept modulo this number.
+     */
+    private static final int MODULUS = 65521;
     /**
      * Low running sum, one plus the bytes seen; updateChecksum leaves it below 65521.
      */
@@ -65,9 +70,33 @@
         for (int i = dataStartPos, cnt = dataStartPos + dataLength; i < cnt; i++) {
             // Reducing after each byte keeps both values far below int overflow, and & 0xff reads
             // the byte as 0 to 255 rather than as a negative number.
-            a1 = (a1 + (int) (data.bytes[i] & 0xff)) % 65521;
-            a2 = (a2 + a1) % 65521;
+            a1 = (a1 + (int) (data.bytes[i] & 0xff)) % MODULUS;
+            a2 = (a2 + a1) % MODULUS;
         }
+        this.sum1 = a1;
+        this.sum2 = a2;
+    }
+
+    /**
+     * Append the checksum of the data that directly follows the data summed here. The sums end up
+     * as if updateChecksum had been run over the following bytes as well.
+     *
+     * @param next Checksum of the following data, started from the initial 1 and 0. Not changed.
+     * @param nextLength Number of bytes covered by next, zero or more.
+     *
+     */
+    public void combineChecksum(Adler32Checksum next, int nextLength) {
+        if (nextLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + nextLength);
+        }
+        // next counted from 1 instead of from this.sum1, so each of the nextLength values totalled
+        // in its sum2 is short by this.sum1 - 1. Adding MODULUS keeps that offset from going
+        // negative when this.sum1 is 0, and long holds the product for any length.
+        long offset = (long) this.sum1 + MODULUS - 1;
+        int a1 = (int) ((offset + next.sum1) % MODULUS);
+        int a2 = (int) ((offset * nextLength + this.sum2 + next.sum2) % MODULUS);
+
+        // Written only after both results are known, so next may be this same object.
         this.sum1 = a1;
         this.sum2 = a2;
     }
@@ -148,6 +177,8 @@
 				return this.sum2;
 			case "update":
 				return new BoundMethod(this, "update");
+			case "combine":
+				return new BoundMethod(this, "combine");
 		}
 		return super.getMember(name, raw, selfInvoke, ignoreCase);
 	}
@@ -171,7 +202,7 @@
 	public void collectMemberNames(ObjectList<String> members)
 	{
 		// Lists only the two sum names, a2 before a1, ahead of the names the base class adds;
-		// equals and update are not added here.
+		// equals, update and combine are not added here.
 		members.add("a2");
 		members.add("a1");
 		super.collectMemberNames(members);
@@ -194,6 +225,11 @@
 				// the update changes this object in place.
 				this.updateChecksum((ByteSource) args[0], ObjectUtils.toInt(args[1]), ObjectUtils.toInt(args[2]));
 				return null;
+			case "combine":
+				// Arguments are the checksum of the following data and its length in bytes; null is
+				// returned here too.
+				this.combineChecksum((Adler32Checksum) args[0], ObjectUtils.toInt(args[1]));
+				return null;
 		}
 		return super.invokeMember(name, args);
 	}
